Each goods entry in a top-up discount keeps its quantity and unit price as text, so every caller has to turn them into numbers before it can show a line total. When the server sends an empty, missing or malformed value, callers get a bare NumberFormatException or NullPointerException. That error says nothing about which goods entry or which field was wrong, so a bad order line is hard to trace. The goods entry should parse its own quantity, price and line total exactly, and fail with a message naming the entry, the field and the raw text.

The nested GoodsListBean stores gi_amount and gi_price as plain Strings, and the comment above them admits the consequence: "3" and "2.50" must be parsed before they can be multiplied to 7.50. The bean offers nothing to do that parsing. Every caller that wants a number probably calls a JDK parser on the raw string itself. A null, blank or badly formed value from the server then fails inside that caller. The failure is either a NullPointerException or a NumberFormatException reading only For input string: "3 pcs". Neither names the field or the goods entry, and the gi_id that would identify the entry is right there in the bean.

I want the bean, which knows the field names and the gi_id, to own the parsing and its error reporting. I am adding three public accessors to GoodsListBean: one each for the amount and the price, and one for the line total. All three go through a single private helper. The helper takes the field name and the raw text. It rejects null or blank input with "Goods <gi_id> has no <field>". For text that will not parse, it throws "Goods <gi_id> has malformed <field>: "<raw>"", with the original NumberFormatException kept as the cause so the stack trace is not lost. IllegalStateException fits better than IllegalArgumentException, because the caller passes no argument. The fault is in the state the bean was filled with.

I parse into BigDecimal, which needs a new java.math import. The enclosing class already warns that its float fields keep only about seven significant digits. Parsing money strings into float or double here would bring the same loss back. Double.parseDouble also accepts "NaN" and "Infinity", which would pass as prices and surface much later as nonsense totals. BigDecimal rejects both with a NumberFormatException, so they reach the malformed branch. I trim before parsing, because stray whitespace around a number is harmless and should not be reported as corruption. The message still quotes the untrimmed raw value, so the report shows exactly what arrived.

I also considered returning zero for bad input, as many beans in this style do. For quantities and prices that is the wrong default: a silent zero turns a corrupt line into a free item, which is worse than a clear failure. Validating in setGi_amount and setGi_price was another option. But the bean is most likely filled by a JSON mapper that writes fields directly, so setter checks would not run for server data. Parsing on read catches the problem wherever the data came from.

Take gi_id "12", gi_amount "3", gi_price "2.50". The new accessors give 3 and 2.50, and the subtotal is 3 × 2.50 = 7.50 with scale 2, which matches the figure in the comment above gi_amount and gi_price. Now change gi_amount to "3 pcs". A caller parsing it today gets NumberFormatException: For input string: "3 pcs". With the change, reading the amount or the subtotal throws IllegalStateException with message Goods 12 has malformed gi_amount: "3 pcs". If gi_price is null, Double.parseDouble(null) today throws a NullPointerException. The new price accessor reports Goods 12 has no gi_price. When gi_id itself is null, the message reads "Goods null …". That is still more useful than today's text.

Nothing existing changes. The String getters and setters keep their names and return the raw text, and the RechargeDiscount fields and accessors are untouched. Callers that iterate getGoodsList and read the raw strings keep working. They can move to the new accessors when they want the better errors. The subtotal parses the amount first, so with both fields broken the amount is the one reported. That order should be kept stable and documented by a test.

The comment above gi_amount and gi_price still holds, but it should now point readers at the parsing accessors and say what they report. I am extending it rather than rewriting it.

Tests should pin the "3" × "2.50" = 7.50 case, including its scale. They should check that " 4 " parses to 4 after trimming. They should check the exact messages for null, blank, "3 pcs" and "NaN", that the malformed case keeps the NumberFormatException as its cause, and that a subtotal with both fields malformed names gi_amount.

@@ -7,6 +7,7 @@
  */
 package com.belrimex.drink.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,7 +98,8 @@
         private String gi_id;
         /**
          * gi_amount and gi_price are strings, so "3" and "2.50" must be parsed before they can be
-         * multiplied to 7.50.
+         * multiplied to 7.50. getAmountValue, getPriceValue and getSubtotal do that parsing and
+         * report a missing or malformed value together with gi_id, the field and the raw text.
          */
         private String gi_amount;
         private String gi_price;
@@ -130,6 +132,27 @@
             this.gi_price = gi_price;
         }
 
+        /**
+         * Parses gi_amount exactly; throws IllegalStateException naming gi_id if it is missing or malformed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber("gi_amount", gi_amount);
+        }
+
+        /**
+         * Parses gi_price exactly; throws IllegalStateException naming gi_id if it is missing or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber("gi_price", gi_price);
+        }
+
+        /**
+         * Amount times price, e.g. "3" and "2.50" give 7.50. gi_amount is checked before gi_price.
+         */
+        public BigDecimal getSubtotal() {
+            return getAmountValue().multiply(getPriceValue());
+        }
+
         public String getGi_name() {
             return gi_name;
         }
@@ -161,5 +184,17 @@
         public void setGi_photo(String gi_photo) {
             this.gi_photo = gi_photo;
         }
+
+        private BigDecimal parseNumber(String field, String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new IllegalStateException("Goods " + gi_id + " has no " + field);
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Goods " + gi_id + " has malformed " + field + ": \"" + raw + "\"", e);
+            }
+        }
     }
 }
